Loading the checkout tolerates a failed promocode or a failed verification, but a failure to fetch the saved cards or the payment info still fails the whole load. The basket, address, user and verification are already loaded by then, and all of it is thrown away. Checkout should still load in those cases, with no cards if the cards fail, and with no selected card and a payment type count of zero if the payment info fails. A failed basket, delivery or user context must still fail the load. The loading code should also stop depending on the order of fields in its intermediate result.

`loadCheckout` already separates what it must have from what it can do without, but it does not carry that separation to the end. The basket, the delivery and the user context go through `getOrThrow`, so any of them failing fails the returned `Single`. The promocode and the verification go through `getOrNull`, so a failure there becomes a null and the load continues. The payment steps in `loadCreditCards` and `buildScreen` have no such treatment.

The cause is simple. `loadCreditCards` maps the response of `getCreditCards` to its `cards` and passes the `Single` on, so an error from that request travels through `buildScreen` and out of `loadCheckout`. The same holds for `getPaymentInfo` zipped with `getPaymentInfoList`: if either fails, the zip fails, and so does everything after it. These are the last steps, so an error there discards the most finished work.

The current behaviour is also inconsistent. When the verification itself fails, the user gets a `BasketLoadResult` with `verify = null`, empty cards, no selected card and zero payment types. When the verification succeeds and only the card request fails, the user gets no result at all. The second situation knows more than the first and yields less.

Take a load whose verification is a `CheckoutResult.Success` and whose `getCreditCards` call ends in an `IOException`. Today `loadCheckout` ends with that `IOException`. With the new behaviour `loadCreditCards` gives an empty list, `getPaymentInfo` and `getPaymentInfoList` run with that empty list and the verification's own `allowedPaymentTypes`, and the result carries the real `verify`. If the list from `getPaymentInfoList` has two entries, `paymentTypeCount` is 2.

As a second example, suppose the card request returns two cards and `getPaymentInfoList` then fails. Today that is again an error from `loadCheckout`. Afterwards the result holds both cards, `selectedCard` is null, `paymentTypeCount` is 0, and the basket, delivery, user context, promocode and verification are all present.

For the mechanism I reuse `disposableSingle` followed by `getOrNull`, because the promocode and verification steps already handle failure that way. RxJava's `onErrorReturnItem` would serve for the cards, but it would put a second idiom for the same decision next to the first. It also fits the payment info badly, since the fallback there is a null, which a `Single` cannot emit. Holding the result object until the final `map` avoids that.

I treat the two payment info calls as one unit and wrap the zip, not each call. Wrapping them separately would allow a selected card together with a count of zero, or a positive count with nothing selected because of an error. Dropping both gives the pair of values that the branch without a verification already produces, so the screen probably copes with it already. The cards are kept in that case, because they did load.

In `loadCreditCards` the wrapping goes before `observeOn`, so the empty fallback list is handed on through the UI scheduler just as a successful list is. The `CheckoutResult.Failure` branch stays as it is: it makes no request and therefore has nothing to recover from.

The other half of the work is the shape of the pipeline. `ResultContainer` carries five fields and is destructured by position, and its own comment warns that the field order has to match. `loadCheckout` also nests the promocode and verification steps inside the lambda that unwraps the sources, so the rule about which failures are fatal is spread over several inline comments. Since I am changing that rule's reach, I want it readable in the structure.

So I split the intermediate state in two. `CheckoutSources` holds the three required values, and `CheckoutContext` holds those sources with the nullable promocode and the nullable verification. `loadRequiredSources` is the only one of the two loading helpers that calls `getOrThrow`, and `verifySources` only uses `getOrNull`. `loadCheckout` then reads as two steps and a branch, and every field is read by name. I considered only reordering or documenting `ResultContainer`, but that keeps the dependence on position.

The split must not change what happens on the required path. The three sources are still zipped in the same way, and `getOrThrow` is still called on the basket first, then the delivery, then the user context, so when several fail the same error wins as today. The calls just run inside `map` instead of `flatMap`, and an exception thrown in either becomes an error of the returned `Single`. The promocode step still gets the main place id from the loaded basket.

Callers would notice one thing. The basket presenter calls `loadCheckout`, and where it now gets an error for a failed card or payment info request, it will get a normal result. `BasketLoadResult` has no sign that the cards are missing because of a failure and not because the user has none. Adding one would reach beyond this class, so I accept that limit. Whether the presenter should offer a way to reload the cards still has to be checked separately.

Only errors delivered through the `Single` are absorbed. If `getPaymentInfo` threw directly while being called, the exception would occur before `disposableSingle` is applied and would still fail the load, as it does now. The promocode and verification steps have the same property, so I leave it alone. The overview comment at the top needs a sentence on which parts are required, because that is now a rule for the whole path.

Tests should pin down the boundary from both sides. A failing basket, delivery or user context must each end `loadCheckout` with that error. A failing card request after a successful verification must give empty cards, the original `verify`, and payment info requested with the allowed types. A failure in either payment info call must keep the cards and give a null `selectedCard` and a zero count. A failed promocode and a failed verification should be covered too, along with a fully successful load in which every field of the result is compared, since five of them are now read through the new holders.

@@ -3,9 +3,10 @@
  * tabs, delivery type and dish amounts to BasketRepository, and verification, time slots and order
  * creation to OrderVerifier. loadCheckout is the main asynchronous path. It zips the basket,
  * delivery and user context, resolves the promocode, verifies the order and, when a verify result
- * exists, loads credit cards and payment info through buildScreen, ending in a BasketLoadResult. A
- * BasketDelegate over the same repository supplies the subtotal and delivery fee used when
- * building order and place summaries.
+ * exists, loads credit cards and payment info through buildScreen, ending in a BasketLoadResult.
+ * Only the basket, delivery and user context are required; a later step that fails leaves its own
+ * part of that result null, empty or zero. A BasketDelegate over the same repository supplies the
+ * subtotal and delivery fee used when building order and place summaries.
  */
 package app.basket.model
 
@@ -171,15 +172,22 @@
         checkoutRepository.requestOrderVerify(promocode, userAddress)
 
     /**
-     * Carries the results of the inner chain in loadCheckout to its final flatMap, which
-     * destructures it by position, so the field order must match that destructuring.
-     */
-    private data class ResultContainer(
+     * The sources every checkout needs; loadRequiredSources fails when any one of them fails.
+     */
+    private data class CheckoutSources(
         val basket: Basket,
         val delivery: Delivery,
-        val verify: CheckoutResult?,
-        val userContext: UserContext,
-        val promocode: String?
+        val userContext: UserContext
+    )
+
+    /**
+     * The required sources together with the optional promocode and verification, each of which is
+     * null when its own step failed.
+     */
+    private data class CheckoutContext(
+        val sources: CheckoutSources,
+        val promocode: String?,
+        val verify: CheckoutResult?
     )
 
     /**
@@ -283,54 +291,26 @@
     }
 
     fun loadCheckout(promo: String?, withPendingPromo: Boolean): Single<BasketLoadResult> {
-        // Sources are wrapped in results; a failed basket, delivery or user context fails the whole load
-        return Singles.zip(
-            basketRepository.loadBasket().disposableSingle(),
-            userAddressRepository.getDeliverySingle().disposableSingle(),
-            apiRepository.getUserContext().disposableSingle(),
-        ).flatMap { (basketResult, deliveryResult, userContextResult) ->
-            val basket = basketResult.getOrThrow()
-            // getOrThrow inside flatMap turns a failed source into an error of the returned
-            // Single.
-            val delivery = deliveryResult.getOrThrow()
-            val userContext = userContextResult.getOrThrow()
-            // The promocode step cannot fail the load: a failed result becomes a null promocode
-            // through getOrNull.
-            promocodeRepository.proceedUserPromocode(promo, basket.mainPlace?.id, withPendingPromo)
-                .disposableSingle()
-                .flatMap { proceedPromocode ->
-                    val promocode = proceedPromocode.getOrNull()
-
-                    // A failed verification is likewise turned into a null verify, which selects
-                    // the fallback branch below.
-                    loadVerifyInfo(
-                        promocode,
-                        delivery
-                    ).disposableSingle()
-                        .map {
-                            ResultContainer(
-                                basket, delivery, it.getOrNull(), userContext, promocode
-                            )
-                        }
-                }
-        }.flatMap { (basket, delivery, verify, userContext, promocode) ->
-            if (verify != null) {
+        return loadRequiredSources().flatMap { sources ->
+            verifySources(sources, promo, withPendingPromo)
+        }.flatMap { context ->
+            if (context.verify != null) {
                 // Every non-null verify goes to buildScreen, including CheckoutResult.Failure,
                 // which there gets no cards.
-                buildScreen(verify, basket, delivery, userContext, promocode)
+                buildScreen(context.verify, context)
             } else {
                 // Without a verify result no cards are fetched: empty cards, no selected card,
                 // zero payment types.
                 Single.just(
                     BasketLoadResult(
-                        basket = basket,
-                        delivery = delivery,
+                        basket = context.sources.basket,
+                        delivery = context.sources.delivery,
                         verify = null,
-                        userContext = userContext,
+                        userContext = context.sources.userContext,
                         cards = emptyList(),
                         selectedCard = null,
                         paymentTypeCount = 0,
-                        promocode = promocode
+                        promocode = context.promocode
                     )
                 )
             }
@@ -338,12 +318,53 @@
     }
 
     /**
+     * A failed basket, delivery or user context fails the whole load: getOrThrow inside map turns
+     * the failed source into an error of the returned Single.
+     */
+    private fun loadRequiredSources(): Single<CheckoutSources> =
+        Singles.zip(
+            basketRepository.loadBasket().disposableSingle(),
+            userAddressRepository.getDeliverySingle().disposableSingle(),
+            apiRepository.getUserContext().disposableSingle(),
+        ).map { (basketResult, deliveryResult, userContextResult) ->
+            CheckoutSources(
+                basket = basketResult.getOrThrow(),
+                delivery = deliveryResult.getOrThrow(),
+                userContext = userContextResult.getOrThrow()
+            )
+        }
+
+    /**
+     * A failed promocode or verification does not fail the load: getOrNull turns the first into a
+     * null promocode and the second into a null verify.
+     */
+    private fun verifySources(
+        sources: CheckoutSources,
+        promo: String?,
+        withPendingPromo: Boolean
+    ): Single<CheckoutContext> =
+        promocodeRepository.proceedUserPromocode(promo, sources.basket.mainPlace?.id, withPendingPromo)
+            .disposableSingle()
+            .flatMap { promocodeResult ->
+                val promocode = promocodeResult.getOrNull()
+
+                loadVerifyInfo(promocode, sources.delivery)
+                    .disposableSingle()
+                    .map { verifyResult ->
+                        CheckoutContext(sources, promocode, verifyResult.getOrNull())
+                    }
+            }
+
+    /**
      * Success fetches the cards for paymentId.onlineId and moves downstream work to the UI
-     * scheduler; Failure returns an empty list without a request.
+     * scheduler; a failed request gives an empty list, so it does not fail the load. Failure
+     * returns an empty list without a request.
      */
     private fun loadCreditCards(verify: CheckoutResult): Single<List<CreditCard>> = when (verify) {
         is CheckoutResult.Success -> apiRepository.getCreditCards(verify.paymentId.onlineId)
             .map { it.cards }
+            .disposableSingle()
+            .map { cardsResult -> cardsResult.getOrNull().orEmpty() }
             .observeOn(schedulersProvider.uiScheduler())
 
         is CheckoutResult.Failure -> Single.just(emptyList())
@@ -351,10 +372,7 @@
 
     private fun buildScreen(
         verify: CheckoutResult,
-        basket: Basket,
-        delivery: Delivery,
-        userContext: UserContext,
-        promo: String?
+        context: CheckoutContext
     ): Single<BasketLoadResult> {
         // The cards are paired with the zipped payment info so the final map can put both into the
         // result.
@@ -365,22 +383,23 @@
                     is CheckoutResult.Failure -> emptyList()
                 }
                 // A failed verify passes no allowed payment types; the selected card comes from
-                // the first result, paymentTypeCount is the size of the second list.
+                // the first result, paymentTypeCount is the size of the second list. If either
+                // call fails, both values are dropped together and the cards are kept.
                 paymentTypeFilter.getPaymentInfo(cards, allowedPaymentTypes)
                     .zipWith(paymentTypeFilter.getPaymentInfoList(cards, allowedPaymentTypes))
-                    .map { paymentInfo -> cards to paymentInfo }
+                    .disposableSingle()
+                    .map { paymentInfoResult -> cards to paymentInfoResult.getOrNull() }
             }
-
             .map { (cards, paymentInfo) ->
                 BasketLoadResult(
-                    basket = basket,
-                    delivery = delivery,
+                    basket = context.sources.basket,
+                    delivery = context.sources.delivery,
                     verify = verify,
-                    userContext = userContext,
+                    userContext = context.sources.userContext,
                     cards = cards,
-                    selectedCard = paymentInfo.first,
-                    paymentTypeCount = paymentInfo.second.size,
-                    promocode = promo
+                    selectedCard = paymentInfo?.first,
+                    paymentTypeCount = paymentInfo?.second?.size ?: 0,
+                    promocode = context.promocode
                 )
             }
     }
